A PayResult only carries a raw code, so each payment callback has to know which codes mean success and which leave the outcome open, such as a timeout or a payment still in progress. Let a result itself answer whether the payment succeeded and whether its outcome is still undecided, so that callers can check the order before offering a second payment. Existing codes and construction stay as they are.

PayResult takes a code, an optional srcCode and a msg, and it leaves the meaning of the code to whoever receives it. The comment on the companion already warns about the trap: only CODE_SUCCESS means success, while timeout and network error are positive as well. A receiver that tests code > 0 therefore treats a timeout as a paid order. One that tests code != CODE_SUCCESS avoids that, but it puts a timeout together with a plain failure, although a payment that timed out may still have gone through.

I want two questions answered on the result itself. isSuccess is true for CODE_SUCCESS and nothing else. isUnsettled is true for CODE_PAYING, CODE_TIMEOUT, CODE_NETWORK_ERROR, CODE_REPEATED and CODE_RESULT_UNKNOWN, because none of these tells the caller whether the provider took the money. I prefer two Boolean properties to an enum of outcomes: the code stays the single source, and callers that compare it with the constants keep compiling. Both properties compute their answer from code in a getter, so the constructor needs no new parameter and there is no extra state to keep in step.

For PayResult(CODE_TIMEOUT), the only tool today is the code, and a sign test answers true as if the payment had succeeded. With the new properties, isSuccess is false and isUnsettled is true, so a screen can query the order instead of showing success or offering to pay again. For PayResult(CODE_FAILED), whose code is -1, both are false, and the screen can report a failure.

CODE_FAILED needs a decision, because its trailing comment reads 未知, "unknown". I still leave it out of the unsettled group: callers use it for ordinary failures, such as a missing WeChat parameter, and including it would send nearly every error to an order query. CODE_VERIFY_FAILED also counts as settled, which is a judgement that should probably be checked against how verification works. A code outside the constants, which can arrive because one request passes on the code of its own response, falls into the else branch and is false for both. Neither property looks at msg. The Alipay handler pairs codeSuccess with a message about a network error, and isSuccess answers true there; whether that pairing is intended has to be checked in the handler.

The companion comment should point to isSuccess and say that a new code with an open outcome has to be added to isUnsettled, since it would otherwise silently count as settled. A test should go through every constant and pin both answers, assert that no code is ever both successful and unsettled, and include one unlisted number that gives false twice. It should also build two results with the same code and different msg values, and expect the same answers from both.

@@ -12,6 +12,29 @@
  * srcCode：绑定提供支付方平台的错误码
  */
 class PayResult(val code: Int, val srcCode: Any? = null, var msg: String? = null) {
+
+    /**
+     * True only for CODE_SUCCESS. Depends on code alone; srcCode and msg are not looked at.
+     */
+    val isSuccess: Boolean
+        get() = code == CODE_SUCCESS
+
+    /**
+     * True when the code does not tell whether the provider took the money: the payment is still
+     * running, the answer got lost, or the request was a repeat of an earlier one. Query the order
+     * before reporting a failure or offering to pay again.
+     *
+     * Codes that are not listed here, including ones unknown to this class, count as settled.
+     */
+    val isUnsettled: Boolean
+        get() = when (code) {
+            CODE_PAYING,
+            CODE_TIMEOUT,
+            CODE_NETWORK_ERROR,
+            CODE_REPEATED,
+            CODE_RESULT_UNKNOWN -> true
+            else -> false
+        }
 
 
     override fun toString(): String {
@@ -43,7 +66,10 @@
 
     /**
      * Only CODE_SUCCESS means success; other positive codes such as timeout or network error are
-     * not, so compare against the constant rather than the sign.
+     * not, so use isSuccess or compare against the constant rather than the sign.
+     *
+     * A new code that leaves the outcome of the payment open has to be added to isUnsettled too,
+     * otherwise it counts as settled.
      */
     companion object {
         const val CODE_FAILED = -1//未知
